Rows can show the wrong layout or stale content when an adapter built on the base list adapter uses more than one view type. A subclass that overrides getItemViewType without also overriding getViewTypeCount still gets recycled views of any type. The base getView trusts whatever holder sits in the tag, so convert receives a holder of the wrong kind. The exception is swallowed and the old row stays on screen. A reused view should only be kept when it was built for the same view type as the position it is offered for. Otherwise a fresh row should be inflated.

Today getView has two branches. When the list passes a null view, it inflates getLayoutId(getItemViewType(position)), calls bindHoler with the same type, and stores the holder as the view's tag. When the list passes a non-null view, it assumes the view belongs to the position and casts view.getTag() to H. A comment there already says that with several view types each recycled view must match its type. Nothing enforces that. getItemViewType only returns super.getItemViewType(position), and getViewTypeCount is not overridden, so both still report a single type.

That is fine as long as a subclass has one layout. The class exists to let subclasses choose layouts by type, though. getLayoutId and bindHoler both take a view type, and getItemViewType is overridden in the base class, which invites subclasses to override it again. If a subclass returns 0 for some positions and 1 for others but leaves getViewTypeCount at one, the list probably keeps all scrap views in one pool. It will then offer a view inflated for type 0 to a position of type 1.

Here is what happens then. Suppose positions 0 to 2 are headers of type 0 with layout A, and the rest are type 1 with layout B. A header view scrolls off, and the list hands it to position 7. The present code reads its tag, which is the type-0 holder, and passes it on. The erased cast to H does not fail in the base class. The subclass's convert is reached through a bridge method that casts to its own holder class, so it throws a ClassCastException inside the try block. The catch logs "convert failed at position 7" and returns the view unchanged. Position 7 then shows layout A with the header text it had before. No crash points at the cause, just a wrong row and a log line.

Even if the holder classes happened to be compatible, the layout would still be wrong. The inflated view was made from the other layout id, so filling it in would not fix the mismatch. The right behaviour is to decline the offered view and inflate a new one for the correct type.

Overriding getViewTypeCount in the base class is not an answer. The base class cannot know how many types a subclass uses. A wrong count is worse than none, because the list probably indexes its scrap pools by type, and a type at or above the count would break it. Making getViewTypeCount abstract would force every existing adapter to add a method, and the three adapters that extend this class today implement getLayoutId, bindHoler and convert. So the fix belongs in getView, where the mismatch is actually consumed.

To decline a view, getView must know which type the view was built for. The tag is the obvious place, but it already holds the holder. Code elsewhere may well read getTag() and expect that holder, so I do not want to wrap it. Keying the view with setTag(int, Object) needs a resource id, and I have none to use here. I will keep a map from row view to the type it was inflated for, owned by the adapter. The map is a WeakHashMap, so views the list discards are not kept alive by the adapter. View does not override equals or hashCode, so the keys compare by identity, which is what I want. All of this runs on the UI thread, so a plain map is enough.

getView then computes the view type once and asks a small private helper for a reusable holder. The helper returns null in four cases: the offered view is null, this adapter never recorded a type for it, the recorded type differs from the requested one, or the tag is not a BaseViewHolder. Otherwise it returns the tag cast to H. When the result is null, getView inflates with getLayoutId(viewType), binds with bindHoler(viewType, view), sets the tag, and records the type. The try block around convert and the returned view stay as they are.

In the example, position 7 is offered the header view and the map records type 0 for it. The helper compares 0 with 1 and returns null. getView inflates layout B, binds a type-1 holder, records type 1, and convert fills it without throwing. When a type-1 view is later offered to another type-1 position, the recorded type matches, the tag is a BaseViewHolder, and the view is reused exactly as today.

For single-type adapters nothing visible changes. Every view they inflate is recorded as type 0 and every position asks for type 0, so each recycled view is reused. The call order also stays the same: getLayoutId before bindHoler, then the tag, then convert. Computing getItemViewType once instead of twice changes nothing for an implementation that returns the same value for the same position, which the list already requires.

A view the adapter did not inflate has no entry in the map and is replaced rather than trusted. This also covers a view whose tag is no longer a holder because convert or a click handler overwrote it. Today that case passes null or a foreign object into convert. Now a fresh row is built. It costs one extra inflation in a case that was already broken.

The data can also change so that a position's type changes, for example after setData or notifyItemChanged. The check runs on every getView call against the type asked for at that moment, so a view recorded for the old type is not reused for the new one. No mutator needs to clear the map for this. Stale entries simply drop out once the list lets the views go.

Subclasses that do override getViewTypeCount correctly keep the full benefit of per-type scrap pools. The check always passes for them, because the list already hands back views of the right type. I will document this on getItemViewType: overriding it alone is now safe, and adding a matching getViewTypeCount lets the list reuse more views. The file header and the old comment in getView both describe the unchecked reuse, so they need rewording to match. That also needs two imports, java.util.Map and java.util.WeakHashMap.

A test should use a two-type adapter with no getViewTypeCount override. It should call getView for a type-1 position while passing a view returned earlier for a type-0 position, and assert three things: a new view comes back, bindHoler received type 1, and convert ran without an error. It should also pass a view from the same type and assert the very same instance is returned. Finally, it should clear a reused view's tag and assert a fresh view is inflated instead of convert receiving null.

@@ -1,8 +1,9 @@
 /*
- * Base ListView adapter with the same list handling as BaseAdapter. getView inflates a row only
- * when the list gives no view to reuse, stores the holder in the view's tag, and reads it back on
- * later calls. convert then fills the row for each position, and every mutator ends with
- * notifyDataSetChanged because the adapter has no per-row refresh.
+ * Base ListView adapter with the same list handling as BaseAdapter. getView inflates a row when
+ * the list gives no view to reuse, or when the view it gives was inflated for another view type,
+ * stores the holder in the view's tag, and reads it back when the view is reused. convert then
+ * fills the row for each position, and every mutator ends with notifyDataSetChanged because the
+ * adapter has no per-row refresh.
  */
 package com.torromex.nurse.base;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T, H extends BaseViewHolder> extends android.widget.BaseAdapter {
 
@@ -21,6 +24,14 @@
     protected List<T> list;
     public OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * The view type each row view was inflated for. The list keeps scrap views by the type count
+     * it is given, which stays at one unless a subclass overrides getViewTypeCount, so a recycled
+     * view may have been built for another type than the position it is offered for. Weak keys let
+     * views the list drops go away with it.
+     */
+    private final Map<View, Integer> mRowViewTypes = new WeakHashMap<>();
+
     public BaseListAdapter(Context mContext) {
         this(mContext, null);
     }
@@ -63,16 +74,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        H holder;
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        // A recycled view is only kept when it was inflated here for the same view type; otherwise
+        // its layout and holder belong to another kind of row and a new one is inflated.
+        H holder = findReusableHolder(view, viewType);
+        if (holder == null) {
             // Uses the constructor context with no fallback, so a null context fails here.
-            view = LayoutInflater.from(mContext).inflate(getLayoutId(getItemViewType(position)), parent, false);
-            holder = bindHoler(getItemViewType(position), view);
+            view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+            holder = bindHoler(viewType, view);
             view.setTag(holder);
-        }else{
-            // A reused view holds the holder set on it when it was created; with several view
-            // types, each recycled view must match its type.
-            holder = (H)view.getTag();
+            mRowViewTypes.put(view, viewType);
         }
         // Any exception thrown in convert is logged and the row is returned as it is.
         try {
@@ -83,6 +94,31 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled view when that view was inflated by this adapter for the
+     * same view type and still carries a holder in its tag, or null when a new row is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private H findReusableHolder(View view, int viewType) {
+        if (view == null) {
+            return null;
+        }
+        Integer createdFor = mRowViewTypes.get(view);
+        if (createdFor == null || createdFor != viewType) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        return (H) tag;
+    }
+
+    /**
+     * Subclasses with several layouts override this. getView matches each recycled view to the
+     * type it was inflated for, so overriding this alone keeps rows correct; also overriding
+     * getViewTypeCount lets the list keep a scrap pool per type and reuse more views.
+     */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
